The ad tests only pin down one combination for the splash screen and one for the search-list interstitial. With the splash-screen ad switched on (and failing to fill), or with both splash switches off, nothing checks that the splash still hands over to the intro screen. Nothing checks that job rows open directly on every click when interstitials are switched off, including the click that would normally start the ad path. Those combinations are what most installs see, so a regression there would strand users. Please cover them, in the file's existing style.

The file has one splash test. It sets `app_splash_screen` to "0" and `app_ads_open` to "1" in the shared server config, builds `SplashActivity`, and asserts two things: the next started activity is `IntroActivity`, and `AppConstants.splashScreenAds` came out as "0". The save-and-restore of the two config values is written inline, with the originals captured before the `try` and written back in `finally`. So any second splash case written the same way would copy about ten lines of bookkeeping.

The two splash cases that are missing are the ones I care about most. The first has both switches at "0", which is the plain no-ads path. The second has `app_splash_screen` at "1": the splash ad is requested, and under Robolectric it never fills. The header comment already promises that "the splash moves on" when no ad loads, but only the app-open-only combination backs that up. If the splash-ad branch waited forever for a callback that never came, no test would notice.

I want a small instance helper that takes the two switch values. It does the same save, set, build and `nextStarted` sequence, then restores in `finally`. It returns the intent the splash started. The existing test becomes one assertion on that intent plus the existing `splashScreenAds` check, so its checks stay exactly as they are. The comment about restoring for later tests moves onto the helper, where the restore now happens. `JsonObject` is still used there, so the import stays.

I considered a parameterised runner, but every other test in this class is a plain `@Test` method. Mixing runner styles in a Robolectric class for three cases is not worth it. Named methods also say which combination failed without decoding parameter indices.

For the "1"/"0" case I assert that `AppConstants.splashScreenAds` reads "1". That is the counterpart of the existing "0"→"0" check, and it confirms the switch was actually read before the fallback happened. Without it, the test could pass because the splash ignored the switch altogether. For the "0"/"0" case I keep the "0" assertion, as in the original.

Worked example. Under the current lines, config "1"/"0" is never run, so nothing is asserted. With the helper, `splashNext("1", "0")` sets both properties, builds the splash, and waits through `nextStarted` for the next activity. It asserts the class name equals `IntroActivity.class.getName()` and that `splashScreenAds` is "1". Then `finally` puts back whatever the store held before. `splashNext("0", "1")` yields exactly what the old inline code yielded: an intro intent and "0".

The interstitial side has the same shape of gap. `searchJobClickAtAdsClickCountRunsNoFillInterstitial` sets `interstitialAdsEnabled` to "1" and `adsClick` to "2", with a zero click count and zero interval. It then shows that the first click opens `JobDetailsActivity` directly. The second click starts nothing immediately, shows the progress dialog, and eventually opens the same job. Nothing covers the switch being off. That matters because the counters (`adsClick`, `interstitialClickCount`) may well still advance when the switch is off. A bug that checks the count before the switch would hold back the second click behind a dialog for an ad that is never requested.

The new case keeps every counter identical to the existing test, so only the switch differs. It clicks the same row three times. After each click, `getNextStartedActivity()` must already be non-null, point at `JobDetailsActivity`, and carry the same `job_id` as the first click. I use `getNextStartedActivity()` rather than `nextStarted` on purpose: I want to prove the start is immediate, not merely eventual. I also avoid touching `progressDialog`, because with interstitials off it may never be created, and calling `isShowing()` on it could throw. A third click covers the count moving past `adsClick` as well.

Example with the present lines: with `interstitialAdsEnabled` "1", the second click gives `null` from `getNextStartedActivity()`. Under the new case with "0", the second click must give an intent for `JobDetailsActivity` whose `job_id` equals the first one. The assertion message carries the click number, so a failure says which click was held back.

Both interstitial tests need a search screen with at least one laid-out row. I pull that into a `searchWithRows` helper next to `start`: it opens category 1 and waits with `waitFor` until `recyclerView` has children. The existing test calls it instead of its inline two lines, with the same intent extras, so its behaviour does not change.

Static state is the main edge case. These tests write `AppConstants` fields directly, and the class comment says each test sets every value it depends on. The new interstitial test therefore sets all five fields itself rather than trusting the order the tests run in. The splash helper restores only the server config, as the original did. `AppConstants.splashScreenAds` is left as the splash wrote it, and no other test here reads it without setting it first.

I also update the class comment so it names the new promises: the splash reaches the intro whichever splash switches are on, and with interstitials off every row click opens the job at once. The summary at the top then still matches what the file checks. No existing assertion is dropped or loosened, and the test methods that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that turn ad switches on and check that screens still work when no ad loads:
- * banners hide, the app-open ad stays unavailable, the splash moves on, and an interstitial click
- * still opens the job. They change AppConstants statics and the shared server config directly, so
- * each test sets every value it depends on.
+ * banners hide, the app-open ad stays unavailable, the splash moves on to the intro whichever
+ * splash switches are on, an interstitial click still opens the job, and with interstitials off
+ * every row click opens the job at once. They change AppConstants statics and the shared server
+ * config directly, so each test sets every value it depends on.
  */
 package com.tellera.canadajobs;
 
@@ -34,6 +35,35 @@
     static <T extends android.app.Activity> T start(Class<T> c, Intent i) {
         T a = Robolectric.buildActivity(c, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Starts the splash with the two splash-related server switches set as given and returns the
+     * activity it opens next. The original values are saved so that finally can put them back for
+     * later tests that use the same server store.
+     */
+    Intent splashNext(String splashScreen, String appOpen) {
+        JsonObject c = server.store.config;
+        String splash = c.get("app_splash_screen").getAsString(), open = c.get("app_ads_open").getAsString();
+        try {
+            c.addProperty("app_splash_screen", splashScreen);
+            c.addProperty("app_ads_open", appOpen);
+            SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            return nextStarted(a);
+        } finally {
+            c.addProperty("app_splash_screen", splash);
+            c.addProperty("app_ads_open", open);
+        }
+    }
+
+    /**
+     * Opens search for category 1 and waits until the result list has laid out at least one row,
+     * so click tests start from the same screen.
+     */
+    SearchActivity searchWithRows() {
+        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("cate_id", "1").putExtra("cate_name", "IT").putExtra("search_query", "null"));
+        waitFor(() -> a.recyclerView.getChildCount() > 0);
         return a;
     }
 
@@ -73,20 +103,22 @@
 
     @Test
     public void splashWithOnlyAppOpenAdFallsThroughToIntro() {
-        JsonObject c = server.store.config;
-        // The original values are saved so that finally can put them back for later tests that use
-        // the same server store.
-        String splash = c.get("app_splash_screen").getAsString(), open = c.get("app_ads_open").getAsString();
-        try {
-            c.addProperty("app_splash_screen", "0");
-            c.addProperty("app_ads_open", "1");
-            SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(IntroActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-            assertEquals("0", AppConstants.splashScreenAds);
-        } finally {
-            c.addProperty("app_splash_screen", splash);
-            c.addProperty("app_ads_open", open);
-        }
+        assertEquals(IntroActivity.class.getName(), splashNext("0", "1").getComponent().getClassName());
+        assertEquals("0", AppConstants.splashScreenAds);
+    }
+
+    @Test
+    public void splashWithNoAdsGoesStraightToIntro() {
+        assertEquals(IntroActivity.class.getName(), splashNext("0", "0").getComponent().getClassName());
+        assertEquals("0", AppConstants.splashScreenAds);
+    }
+
+    @Test
+    public void splashAdThatNeverFillsStillReachesIntro() {
+        // The splash ad is requested and fails to load; the switch must still have been read, and
+        // the splash must not wait on the missing ad.
+        assertEquals(IntroActivity.class.getName(), splashNext("1", "0").getComponent().getClassName());
+        assertEquals("1", AppConstants.splashScreenAds);
     }
 
     @Test
@@ -98,8 +130,7 @@
         // details, and the second click is the one that starts the interstitial path.
         AppConstants.interstitialClickCount = 0;
         AppConstants.intervalTimeSeconds = 0;
-        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("cate_id", "1").putExtra("cate_name", "IT").putExtra("search_query", "null"));
-        waitFor(() -> a.recyclerView.getChildCount() > 0);
+        SearchActivity a = searchWithRows();
         View row = a.recyclerView.getChildAt(0);
         row.performClick();
         Intent first = shadowOf(a).getNextStartedActivity();
@@ -114,4 +145,30 @@
         assertEquals(JobDetailsActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(first.getStringExtra("job_id"), second.getStringExtra("job_id"));
     }
+
+    @Test
+    public void searchJobClickWithInterstitialsOffOpensJobEveryTime() {
+        AppConstants.interstitialAdsEnabled = "0";
+        // Same counters as the test above, so only the switch differs: the second click, which
+        // would start the interstitial path, must open the job at once as well, and so must the
+        // click after it.
+        AppConstants.adsClick = "2";
+        AppConstants.adCountLimit = "5";
+        AppConstants.interstitialClickCount = 0;
+        AppConstants.intervalTimeSeconds = 0;
+        SearchActivity a = searchWithRows();
+        View row = a.recyclerView.getChildAt(0);
+        String jobId = null;
+        for (int click = 1; click <= 3; click++) {
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("click " + click, next);
+            assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("job_id"));
+            if (jobId == null) {
+                jobId = next.getStringExtra("job_id");
+            }
+            assertEquals(jobId, next.getStringExtra("job_id"));
+        }
+    }
 }
